The utility's loop forwards whatever the panel returns, even when the user clears it or presses Enter on an empty panel. Every such pass still writes the data area, calls the GPE module for B£UT20CL and advances the pass counter, which probably starts a job with nothing to work on. Blank content should not be forwarded. The panel should come back with a short notice as its title so the user can fill it in or leave with F12/F03. If the notice text is blank, for example after a transfer, the usual title should be shown instead.

Each pass of the main loop calls ctf1, leaves on F12 or F03, and otherwise calls elb1 and raises counter. Nothing looks at what the panel returned. ctf1 copies the 256-character result back into commArea1.w$30co. elb1 then moves it into commArea2.u$30co, writes £udlda with out(), builds the name B£UT20CL, sets the type and program name on the £udlda record and calls gpeModule.£gpe(). A pass where the user blanks the field, or confirms a panel that was never filled, takes exactly the same path as a real request.

That is the gap. When the content is all blanks, forwarding it has no purpose. It probably starts a B£UT20CL run that has no input, and it also moves counter, which is documented as counting passes that reach elb1. The user gets no sign that they sent nothing useful.

I want a pass with blank content to stop short of elb1 and show the panel again. The panel's title should tell the user why. The simplest place for that text is the txt array. It already holds the panel title in element 1, it has ten elements with only the first preset, and £iniztr can replace it through the transfer module. A second preset element, "CONTENUTO VUOTO - NESSUNA ELABORAZIONE ESEGUITA", matches the Italian of the existing texts and can be translated by the same transfer as the title. Hard-coding the notice in ctf1 would bypass that.

I also considered clearing the buffer, or skipping a pass when the content equals what was last sent. Skipping repeats would mean comparing two 256-character fields. The only comparisons this file uses are ne against a key value, against Specials.BLANK or against 0, and I would rather not depend on an overload I have not seen used here. A blank test fits the existing pattern exactly: £inizi already writes bua3Module.paramsDs.££b£2i.ne(Specials.BLANK) inside an if, so ne returns a boolean there. The loop's own break test shows the same for £g30cm. So isContentBlank returns the negation of commArea1.w$30co.ne(Specials.BLANK).

To remember that the last pass was blank I use a plain Java boolean field, blankContent, rather than a new @DataDef. It is internal loop state, not program data, and it never needs to sit in a data area or overlay. _main resets it to false before the loop, next to counter.eval(1). Because of that, the first panel of a run always carries the normal title.

In the loop, the F12/F03 test stays first, so leaving still takes priority over the blank check. If the user clears the field and presses F03, the loop ends as it does today and £uimdv runs once afterwards. Only after that test does the blank check run. On a blank pass it sets blankContent and continues, so neither elb1 nor counter.plus(1) runs. On any other pass it clears the flag, then calls elb1 and raises counter as before. The continue keeps the qRunnable check at the top of the loop in force, so a program that stops being runnable still exits normally.

ctf1 chooses its title through a small helper, panelTitle. If blankContent is set and txt element 2 is not blank, it returns element 2; otherwise it returns element 1. The fallback matters because £iniztr replaces all of txt with whatever the transfer returns, and that may be a blank element 2. A blank title would be worse than the normal one. The rest of ctf1 is unchanged: function COS, method MOD, the content copied in and back out. The existing QBufferedElement cast stays on the returned element, just as it was on txt.get(1).

Take an example where the user wipes the field and presses Enter. Today, w$30co comes back as 256 blanks. elb1 copies the blanks to u$30co, writes £udlda, calls £gpe for B£UT20CL, and counter goes from 1 to 2. With the change, w$30co still comes back as 256 blanks, but isContentBlank is true. No data area write and no GPE call happen, counter stays at 1, and the next panel is titled "CONTENUTO VUOTO - NESSUNA ELABORAZIONE ESEGUITA".

Now suppose the user types something on that next panel and presses Enter. The content is no longer blank, so blankContent goes back to false. elb1 runs with the typed content and counter goes from 1 to 2. The following panel carries "CREAZIONE PTF PER VERIFICA FILE DATI" again. Apart from the blank case, behaviour is exactly as today, including the way the content buffer carries over between passes.

One subtle case is content made only of blanks plus characters the panel treats as blank-looking, such as nulls. The test compares against Specials.BLANK, so hex zeros would count as content and be forwarded as today. I keep that, because the panel probably returns blanks for an empty field. Treating other values as empty would be a guess.

Several comments have to change with the behaviour. The file header says every pass forwards the content; it now needs to mention that blank passes are not forwarded and how the title changes. The comment above elb1 in the loop says it is skipped only on F12 or F03, and it must also name the blank case. The javadoc on txt says only element 1 is preset, which is no longer true. The counter javadoc stays correct, since it rises only after a pass reaching elb1, but I add that blank passes leave it alone. The note in £inizi that both arrays keep their preset values when no transfer happens remains true; the preset now just has one more element.

Nothing outside the program relies on the new names, and no stored format changes. £udlda is simply written less often. commArea2 is still written only by elb1, immediately before out(), so its javadoc stays correct. The £mdvto overlay and the MDV call at the end are untouched.

A test should show two things for a pass returning all blanks: £gpe is not called, and counter keeps its value. The following ctf1 call should send txt element 2 as £g30ti. A second case should blank txt element 2 first and check that element 1 is sent instead. A third should show that a non-blank pass after a blank one restores the element 1 title and calls £gpe once. Finally, F03 pressed over a blank panel must still end the loop without calling elb1.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive loop in which each pass shows a G30 panel (function COS, method MOD) titled
  * by txt element 1 and holding the 256-character content kept in commArea1, then forwards that
- * content through the £udlda data area and calls the GPE module for program B£UT20CL. The loop
- * ends on F12 or F03 or when the program stops being runnable; then the MDV routine runs and LR is
- * set on. The content buffer carries over between passes, since ctf1 copies the panel result back
- * into it. £inizi can first pass libList and txt through the transfer module.
+ * content through the £udlda data area and calls the GPE module for program B£UT20CL. A pass whose
+ * content comes back all blank is not forwarded: the panel is shown again, titled by txt element 2
+ * when that element is not blank. The loop ends on F12 or F03 or when the program stops being
+ * runnable; then the MDV routine runs and LR is set on. The content buffer carries over between
+ * passes, since ctf1 copies the panel result back into it. £inizi can first pass libList and txt
+ * through the transfer module.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -72,9 +74,13 @@
 					})
 	private QArray<QCharacter> libList;
 	/**
-	 * Only element 1 is preset; ctf1 uses it as the panel title.
-	 */
-	@DataDef(dimension=10, length=70, values={"CREAZIONE PTF PER VERIFICA FILE DATI"})
+	 * Elements 1 and 2 are preset; ctf1 uses element 1 as the panel title, and element 2 as the
+	 * title of the panel shown again after a pass that returned blank content.
+	 */
+	@DataDef(dimension=10, length=70, values={
+					"CREAZIONE PTF PER VERIFICA FILE DATI",
+					"CONTENUTO VUOTO - NESSUNA ELABORAZIONE ESEGUITA"
+					})
 	private QArray<QCharacter> txt;
 	/**
 	 * Both overlays map a 256-character field onto the start of the named area, so writing the
@@ -87,9 +93,14 @@
 	@DataDef(length=10) private QCharacter dmsPath;
 	/**
 	 * Starts at 1 and rises only after a pass that reaches elb1, so after three full passes it
-	 * holds 4.
+	 * holds 4. Passes that return blank content do not reach elb1 and leave it unchanged.
 	 */
 	@DataDef(precision=11,packed=true) private QDecimal counter;
+	/**
+	 * True while the last pass returned blank content; ctf1 then titles the panel with txt
+	 * element 2. Kept only for this run of the loop.
+	 */
+	private boolean blankContent;
 
 	@Main
 	public void _main() {
@@ -97,6 +108,7 @@
 		imp1();
 
 		counter.eval(1);
+		blankContent = false;
 		while(programSupport.qRunnable()) {
 			ctf1();
 			// leave the loop on F12 or F03
@@ -104,7 +116,15 @@
 				!g30Module.£g30cm.ne(keyModule.£f03.byteValue()))
 				break;
 			
-			// Skipped on the pass where F12 or F03 was pressed.
+			// Blank content is not forwarded: the panel is shown again with the notice title,
+			// and neither elb1 nor the counter runs for this pass.
+			if (isContentBlank()) {
+				blankContent = true;
+				continue;
+			}
+			blankContent = false;
+			
+			// Skipped on the pass where F12 or F03 was pressed or the content came back blank.
 			elb1();
 			
 			counter.plus(1);
@@ -137,13 +157,26 @@
 	public void ctf1() {
 		g30Module.£g30fu.movel("COS", true);
 		g30Module.£g30me.movel("MOD", true);
-		g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
+		g30Module.£g30ti.movel((QBufferedElement) panelTitle(), true);
 		// The buffer is sent in and copied back after the call, so panel changes reach elb1 and
 		// the next pass.
 		g30Module.£g30co.movel(commArea1.w$30co, true);
 		
 		g30Module.£g30();
 		commArea1.w$30co.movel(g30Module.£g30co);
+	}
+
+	public boolean isContentBlank() {
+		// True when all 256 characters last returned by the panel are blanks.
+		return !commArea1.w$30co.ne(Specials.BLANK);
+	}
+
+	private QCharacter panelTitle() {
+		// After a blank pass the notice in element 2 is shown, unless the transfer in £iniztr
+		// left that element blank; otherwise the usual title in element 1.
+		if (blankContent && txt.get(2).ne(Specials.BLANK))
+			return txt.get(2);
+		return txt.get(1);
 	}
 
 	public void £uimdv() {
